The "next" prompt hides its button while the game view's countdown runs, but it still reacts to touches during that time. A tap where the hidden button would be removes the prompt and cuts the countdown short. The prompt also cannot be answered from a keyboard or D-pad: outside the menu key, keys only reach the generic panel handling.

The button should accept input exactly when it is drawn. Touches during the countdown should do nothing, and a press already under way when the countdown starts should be dropped. Once the button is shown, the usual confirm keys should press it just as a tap does.

The panel shows one button, and `render` draws it only when `app.gameController.view.isCountdownRunning()` is false. `onTouch` never asks that question. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP is hit-tested against `buttons[0]`, and a release on the same cell that took the down event calls `onItemSelected`. That calls `removePanel(1)` and `stopCountdown()`. So while the countdown runs, the player can tap an empty area, and if it happens to be the button's rectangle the prompt disappears and the countdown stops. Nothing on screen suggests this is possible. `onKey`, by contrast, already swallows every key except the menu key during the countdown. Touch and key input disagree, and the touch side is the one that is wrong.

Here is a concrete case with scale u=2. `buttons[0]` is `new Rectangle(160*u, top, 80*u, 50*u)`, so its hit test accepts x from 320 up to 479 and y from top up to top+99. Suppose the countdown runs and the player touches down at (400, top+10) and releases at the same point. Today the DOWN finds cell 0, sets `cellPressed` and `lastCell` to 0, and the UP finds cell 0 again, equal to `lastCell`, so `onItemSelected(0)` fires. After the change the same two events leave `cellPressed` and `lastCell` at -1 and select nothing. Once the countdown is over, the same gesture selects the button as it does now.

The second gap is keyboard input. `onKey` handles `KEYCODE_MENU` by passing it to the view. It returns true while the countdown runs, and otherwise defers to `super.onKey`. The base handling probably knows nothing about this panel's private `buttons` array, so there is probably no path from a key to `onItemSelected` here. On a device with a D-pad or keyboard, the prompt that gates the game's progress then has no key answer. I want `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to act like a completed tap on the button, but only when the button is shown. The existing early return for the countdown already provides that order of checks, so the confirm branch goes after it.

I am tempted to add one more `isCountdownRunning()` check at the top of `onTouch`. That would put the same condition in three places, with nothing tying them together. I prefer one small private predicate, `isButtonShown()`, that both `render` and `onTouch` use. Whether the button is drawn and whether it accepts touches then cannot drift apart. `onKey` keeps its own `game.view.isCountdownRunning()` test. That test was already there, and it also decides that keys are swallowed rather than forwarded, which is a different job.

Once `onTouch` has to deal with the countdown, its current shape gets awkward. The hit-test loop sits inline in the method and is needed by three branches. The "change the pressed cell, then refresh" pattern is repeated in each branch with slightly different guards. I split out `cellAt(x, y)`, which returns the index of the hit rectangle or -1 and skips null entries as the loop does now. I also split out `setPressed(cell)`, which updates `cellPressed` and calls `refreshButtons()` only when the value changes. The branches then say what they mean, and adding the countdown branch does not repeat the loop.

Press tracking has to stay exactly as it is when the countdown is not running. ACTION_DOWN records the hit cell in `lastCell` and highlights it. Today `lastCell` is assigned only when `cellPressed` changes, but after a completed gesture both fields are -1. So assigning `lastCell` from the hit cell on every DOWN gives the same values in every reachable case. ACTION_UP still fires only when `cell >= 0 && cell == this.lastCell`, and still in that order: selection first, then reset. The reset is now `lastCell = -1` plus `setPressed(-1)`. That refreshes only if something was highlighted, which matches the old `if(cellPressed >= 0)` guard. ACTION_MOVE still does nothing unless `lastCell >= 0`. It highlights the cell only while the finger is over the one that took the DOWN, so dragging off and coming back restores the pressed look as the field comment promises.

Other actions, such as ACTION_CANCEL, keep their current effect outside the countdown. They still clear both fields and call `refreshButtons()` without condition. I leave that branch alone, because routing it through `setPressed` would skip the refresh when nothing was pressed. That would be a behaviour change nobody asked for.

The countdown branch comes first in `onTouch` and covers every action type. If the countdown starts while a finger is down on the button, that press must not survive and fire when the countdown ends and the finger lifts. So when the button is hidden I clear `lastCell` and unpress with `setPressed(-1)`. I do this only if either field is non-negative, so an idle panel does not refresh on every touch during the countdown. A release after the countdown ends then finds `lastCell` at -1 and does nothing, which matches what the player saw: the button vanished under the finger.

`onTouch` still ends with `return super.onTouch(touchState, x, y)` on every path, including the countdown path. Whatever the base panel does with touches is probably independent of this button. Returning early would change what the caller gets back for every touch during the countdown. The new behaviour is limited to ignoring the button itself.

For keys, the confirm branch first clears any touch press in progress, then calls `onItemSelected(0)` and returns true. Index 0 is the only cell there is, and `onItemSelected` ignores its argument anyway. If the key is not cleared first and a finger is also resting on the button, the later ACTION_UP would try to select a panel that has already been removed. `removePanel(1)` on a slot that might by then hold a different panel is worth ruling out. I keep the test for the two key codes in a small static helper so the `onKey` chain stays readable. I use only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which exist on every API level the `KeyEvent` import can reach, and leave out newer codes.

Some behaviour does not change. The menu key still goes to the view first, so it reaches the game even when a confirm key would also apply. Keys during the countdown are still swallowed. Every other key still falls through to `super.onKey`. The constructor, `onRemoved` and the `openPanels` pairing are untouched, so the callers that create the panel with `auto` true or false get the same layout. A caller waiting until slot 1 holds a `ChoicePanel` still sees one appear as before.

Two comments need updating. The header says nothing is drawn during the countdown and that a press counts only on a matching release. It must now also say that the button ignores touches and keys during the countdown and that the confirm keys press it. The `lastCell` comment says the field is kept while dragging, which is still true, but it must now mention that the field is dropped if the countdown starts mid-press.

A test should pin down the following. While `isCountdownRunning()` is true, a DOWN and UP pair at (400, top+10) with u=2 leaves the panel in slot 1 and the countdown running. A DOWN on the button, then the countdown starting, then an UP at the same point after the countdown ends, selects nothing. With the countdown stopped, the same pair removes the panel. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` remove the panel when the countdown is stopped and do nothing while it runs. `KEYCODE_MENU` still goes to the view in both states.

One edge case remains. A DOWN outside the button, then a MOVE onto it, then an UP on it, still selects nothing, because `lastCell` is -1 from the DOWN. The refactor must not change this, and with `setPressed` it does not: the MOVE branch is still skipped while `lastCell` is negative.

@@ -1,8 +1,9 @@
 /*
  * A one-button "next" prompt panel in panel slot 1 of the game view, with an optional localized
- * message above the button. Nothing is drawn while the view's countdown runs. A press counts only
- * when the finger is released on the same button it went down on; that removes the panel and stops
- * the countdown. The constructor increments the view's openPanels and onRemoved decrements it, so
+ * message above the button. Nothing is drawn while the view's countdown runs, and the button ignores
+ * touches and keys until it ends. A press counts only when the finger is released on the same button
+ * it went down on; the D-pad centre and Enter keys press it as well. Either way the panel is removed
+ * and the countdown stopped. The constructor increments the view's openPanels and onRemoved decrements it, so
  * the two calls stay paired.
  */
 package com.zenrato.android.mahjong;
@@ -18,7 +19,7 @@
 	private Rectangle[] buttons = new Rectangle[1];
 	/**
 	 * Button that received ACTION_DOWN; it is kept while dragging so that coming back over it can
-	 * restore the pressed look.
+	 * restore the pressed look. It is dropped if the countdown starts while the press is under way.
 	 */
 	private int   lastCell = -1;
 	/**
@@ -55,6 +56,34 @@
 		final int height= 50*u;
 		this.setRect(x, y, width, height);
 	}
+	/**
+	 * The button is drawn and accepts touches only while the view's countdown is not running.
+	 */
+	private boolean isButtonShown(){
+		return !app.gameController.view.isCountdownRunning();
+	}
+	/**
+	 * Index of the button under (x, y), or -1 when the point hits none.
+	 */
+	private int cellAt(final int x, final int y){
+		for(int i=0; i<this.buttons.length; i++){
+			final Rectangle button = this.buttons[i];
+			if(button == null){continue;}
+			if(x >= button.x && x < button.x+button.width && y >= button.y && y < button.y+button.height){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Changes the button drawn as pressed, refreshing only when it actually changes.
+	 */
+	private void setPressed(final int cell){
+		if(this.cellPressed != cell){
+			this.cellPressed = cell;
+			refreshButtons();
+		}
+	}
 	@Override
 	public final void onRemoved(){
 		super.onRemoved();
@@ -71,7 +100,7 @@
 	}
 	@Override
 	public final void render(final CanvasPainter g){
-		if(!app.gameController.view.isCountdownRunning()){
+		if(isButtonShown()){
 			final int u = app.activityTracker.scale;
 			final GameScreen view = app.gameController.view;
 			final AppController lmanager = app.lifecycleManager;
@@ -98,43 +127,31 @@
 	@Override
 	public final boolean onTouch(final int touchState, final int x, final int y){
 		// 0: 押下, 1: 離す, 2: ドラッグ
-		if(touchState == MotionEvent.ACTION_DOWN || touchState == MotionEvent.ACTION_MOVE || touchState == MotionEvent.ACTION_UP){
-			int cell = -1;
-			int i;
-			for(i=0; i<this.buttons.length; i++){
-				Rectangle button = this.buttons[i];
-				if(button == null){continue;}
-				if(x >= button.x && x < button.x+button.width && y >= button.y && y < button.y+button.height){
-					cell = i;
-					break;
-				}
+		if(!isButtonShown()){
+			// Nothing is drawn during the countdown, so the button cannot be pressed either; a
+			// press that was under way when the countdown started is dropped without firing.
+			if(this.lastCell >= 0 || this.cellPressed >= 0){
+				this.lastCell = -1;
+				setPressed(-1);
 			}
-			if(touchState == MotionEvent.ACTION_DOWN){
-				if(cellPressed != cell){
-					cellPressed = cell;
-					this.lastCell = cellPressed;
-					refreshButtons();
-				}
-			}else if(touchState == MotionEvent.ACTION_UP){
-				// Fires only when the release lands on the cell that took the down event.
-				if(cell >= 0 && cell == this.lastCell){
-					onItemSelected(cell);
-				}
-				if(cellPressed >= 0){
-					lastCell = cellPressed = -1;
-					refreshButtons();
-				}
-				this.lastCell = -1;
-			}else if(touchState == MotionEvent.ACTION_MOVE){
-				if(this.lastCell >= 0){
-					// Dragging off clears the highlight but keeps lastCell, so returning to the
-					// button re-highlights it.
-					int c = (this.lastCell == cell)? cell : -1;
-					if(this.cellPressed != c){
-						this.cellPressed = c;
-						refreshButtons();
-					}
-				}
+		}else if(touchState == MotionEvent.ACTION_DOWN){
+			final int cell = cellAt(x, y);
+			this.lastCell = cell;
+			setPressed(cell);
+		}else if(touchState == MotionEvent.ACTION_UP){
+			final int cell = cellAt(x, y);
+			// Fires only when the release lands on the cell that took the down event.
+			if(cell >= 0 && cell == this.lastCell){
+				onItemSelected(cell);
+			}
+			this.lastCell = -1;
+			setPressed(-1);
+		}else if(touchState == MotionEvent.ACTION_MOVE){
+			if(this.lastCell >= 0){
+				// Dragging off clears the highlight but keeps lastCell, so returning to the
+				// button re-highlights it.
+				final int cell = cellAt(x, y);
+				setPressed((this.lastCell == cell)? cell : -1);
 			}
 		}else{
 			// Any other action, such as a cancel, drops both the press and the highlight.
@@ -150,7 +167,17 @@
 			return game.view.onKey(keyCode);
 		}else if(game.view.isCountdownRunning()){
 			return true;
+		}else if(isConfirmKey(keyCode)){
+			// Acts like a completed tap on the button; a touch press still under way is dropped
+			// first so that its release cannot select the removed panel again.
+			this.lastCell = -1;
+			setPressed(-1);
+			onItemSelected(0);
+			return true;
 		}
 		return super.onKey(keyCode);
 	}
+	private static boolean isConfirmKey(final int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 };
